An anchor point can only be drawn or moved with the symbol it permanently carries. Painting one differently for a moment, for instance to show it as the selected anchor, means replacing its symbol, painting, and putting the old one back by hand. If the painting call fails halfway, the anchor silently keeps the wrong symbol. Callers of the proxy should be able to draw or move an anchor point with a symbol of their choosing for that one operation, and find its own symbol in place afterwards, even on failure. Ordinary drawing and moving must behave exactly as they do now.

The drawing side of this proxy is thin. draw takes an IDisplay and nothing else, and moveTo takes an IPoint and an IDisplay. Neither says anything about how the anchor point should look, so the appearance has to come from the symbol the native object holds at that moment. That is fine while an anchor always looks the same, but an anchor under the cursor or in a selection usually needs to stand out for a while.

The pieces for doing that by hand exist. A caller can read the symbol with getSymbol, hand over another with setSymbolByRef, call draw, and then hand the first one back. The program already passes both symbol calls through from its AnchorPoint class, and an editor proxy registers an output called auxSelAnchor with this proxy type, so a selection anchor is a realistic customer for a temporary look.

The trouble is the failure path. Suppose an anchor carries a grey symbol and I want it red once. By hand that is getSymbol returning grey, setSymbolByRef(red), draw(display), setSymbolByRef(grey). If draw throws an AutomationException, the last step never happens unless the caller thought of a finally block, and every later plain draw uses red. The sequence is easy to get wrong and belongs next to the calls it is made of.

I want two operations, drawWithSymbol(display, symbol) and moveToWithSymbol(pPoint, display, symbol). For the grey anchor, drawWithSymbol(display, red) reads grey, sets red, sends the normal draw call and sets grey again. If the draw throws, grey is still put back and the caller receives the draw's exception. A draw(display) afterwards paints in grey either way, provided the restoring call itself goes through.

Moving needs the same treatment as drawing. Since moveTo receives a display, the native side probably clears the anchor at its old position and paints it at the new one. If an anchor was painted red for a moment and is then moved while carrying grey, the clearing step may work with the wrong symbol and leave traces on screen. Offering only the draw variant would push callers back to the manual sequence as soon as they drag a highlighted anchor.

One alternative is to store a highlight symbol and a selected flag in the proxy and let draw pick between them. I don't like that here. The class comment says the class keeps no fields beyond its static caches, and the class is Serializable, so instance state would raise the question of what travels with it. Two proxies for the same native object could also disagree about whether it is selected. Passing the symbol with each call avoids all of that.

Another route would be a new native member that accepts a symbol. That is not mine to invent: the static block describes eight members of an existing interface, and the slot numbers have to match what the other side offers. So the new operations reuse the existing entries for draw and moveTo, and the registration keeps its eight members. The comment there should say so, because someone comparing the public methods with the table will otherwise suspect that two are missing.

The shared work goes into one private method, invokeWithSymbol, which takes the member name, the slot, the parameter array and the symbol. Swapping and restoring then exist once, not once per operation. To avoid two copies of each parameter layout, small private builders produce the arrays, used by the plain methods and the new ones alike. The slot numbers 9 and 10 become constants for the same reason, since each is now needed in two places.

Plain calls must stay as they are on the wire. Today draw(d) sends the name "draw", slot 9 and an array holding d and an empty one-element Object array. Afterwards it sends the same name, slot and two entries, only built by drawParams. moveTo(p, d) likewise still sends slot 10 with p, d and the empty trailing array. Callers such as AnchorPoint, which pass one and two arguments to these methods, need no change and see no extra traffic.

The ordering inside invokeWithSymbol deserves care. getSymbol runs before the try block, so if reading fails nothing has been altered and there is nothing to restore. Setting the temporary symbol happens inside the try block. A remote call can fail on the way back, after the other side has already applied it, and in that case restoring is the safe answer. If the symbol was never applied, setting the old one again is probably harmless.

Two failures can also meet. If the draw throws and the restoring call throws too, a naive finally block would replace the first exception with the second, and the caller would chase the wrong problem. So restoreSymbol is told whether the main call went through. If it did, a failed restore is reported, because the anchor may be left with the temporary symbol and the caller has to know. If it did not, the restore failure is dropped and the original exception carries on.

Some limits remain, and I would rather document them than hide them. The operation is four calls where a plain draw is one, so it is slower against a remote object. It is also not atomic: two threads doing this to the same anchor could each save the other's temporary symbol. A lock on the proxy would not cover a second proxy for the same object, so the method comment asks for one thread at a time. An anchor with no symbol at all would be restored with null, and whether the native side accepts that still has to be checked.

The surrounding comments need attention as well. The class comment says every method builds an array and sends it through its own slot in declaration order, which stops being true once two methods borrow the slots of others. The remark in setPoint that the following methods take slots 4 to 10 has the same flaw. Both should speak of the registered members only. The IAnchorPoint interface stays untouched, so the new operations are reached through the proxy type, and code holding only AnchorPoint can wrap it in a proxy if it wants them.

A test could use a subclass that records calls, assuming vtblInvoke can be overridden, which I would confirm first. It should pin the order for drawWithSymbol(display, red) on a grey anchor: read, set red, draw at slot 9, set grey. The same goes for moveToWithSymbol with slot 10 and three parameters. Then come the failures: a throwing draw still leads to grey being set and its own exception surfacing, a throwing draw followed by a throwing restore still surfaces the draw's, and a failing restore after a good draw is reported. Finally, plain draw and moveTo should each produce exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native anchor-point object: its IPoint position, its symbol, a cursor handle, a hit test
- * against a point within a tolerance, and drawing or moving it on an IDisplay. Every method builds
- * an Object[] in the parameter order registered in the static block and sends it through
+ * against a point within a tolerance, and drawing or moving it on an IDisplay. Every registered
+ * member sends an Object[] in the parameter order given in the static block through
  * Dispatch.vtblInvoke, using slots 3 to 10 in declaration order. Outputs come back in one-element
- * arrays placed last, and inputs are passed as references or boxed primitives. The class holds no
- * fields beyond its static Class caches.
+ * arrays placed last, and inputs are passed as references or boxed primitives. drawWithSymbol and
+ * moveToWithSymbol have no slot of their own: they lend the anchor point another symbol for a
+ * single draw or moveTo call and then put its own symbol back. The class holds no fields beyond
+ * its static constants and Class caches.
  */
 package com.esri.arcgis.display;
 
@@ -27,6 +29,9 @@
    */
   public static final Class targetClass = IAnchorPointProxy.anchorPointClass == null ? (IAnchorPointProxy.anchorPointClass = loadClass("com.esri.arcgis.display.IAnchorPoint")) : IAnchorPointProxy.anchorPointClass;
   static final int  noFlags = 0;
+  // Slots of the two painting members, each used by the plain method and its WithSymbol variant.
+  private static final int drawSlot = 9;
+  private static final int moveToSlot = 10;
   static Class      anchorPointClass;
   static Class      anchorPointProxyClass;
   /**
@@ -74,8 +79,8 @@
     Object[] paramsAny = new Object[2];
     paramsAny[0] = point;
     paramsAny[1] = new Object[1];
-    // Slot 3 equals the base passed to InterfaceDesc.add. The following methods take slots 4 to 10
-    // in order.
+    // Slot 3 equals the base passed to InterfaceDesc.add. The other registered members take slots
+    // 4 to 10 in order.
     vtblInvoke("setPoint", 3, paramsAny);
   }
   public IPoint getPoint() throws IOException, AutomationException
@@ -102,6 +107,41 @@
     paramsAny[0] = symbol;
     vtblInvoke("getSymbol", 6, paramsAny);
     return symbol[0];
+  }
+  /**
+   * Sends one registered call while the anchor point carries the given symbol, then puts back the
+   * symbol it had before, whether or not the call succeeds.
+   */
+  private void invokeWithSymbol(String name, int slot, Object[] paramsAny, ISymbol symbol) throws IOException, AutomationException
+  {
+    ISymbol ownSymbol = getSymbol();
+    boolean sent = false;
+    try
+    {
+      // Inside the try block, since a failed call may still have changed the symbol.
+      setSymbolByRef(symbol);
+      vtblInvoke(name, slot, paramsAny);
+      sent = true;
+    }
+    finally
+    {
+      restoreSymbol(ownSymbol, sent);
+    }
+  }
+  private void restoreSymbol(ISymbol ownSymbol, boolean sent) throws IOException, AutomationException
+  {
+    try
+    {
+      setSymbolByRef(ownSymbol);
+    }
+    catch(IOException e)
+    {
+      // When the main call has failed already, its exception is the one the caller should see.
+      if(sent)
+      {
+        throw e;
+      }
+    }
   }
   public int getCursor() throws IOException, AutomationException
   {
@@ -128,14 +168,40 @@
   }
   public void draw(IDisplay display) throws IOException, AutomationException
   {
+    vtblInvoke("draw", drawSlot, drawParams(display));
+  }
+  /**
+   * Draws the anchor point once with the given symbol and leaves its own symbol in place
+   * afterwards. This takes several calls, so only one thread at a time should paint the same
+   * anchor point this way.
+   */
+  public void drawWithSymbol(IDisplay display, ISymbol symbol) throws IOException, AutomationException
+  {
+    invokeWithSymbol("draw", drawSlot, drawParams(display), symbol);
+  }
+  private static Object[] drawParams(IDisplay display)
+  {
     Object[] paramsAny = new Object[2];
     paramsAny[0] = display;
     paramsAny[1] = new Object[1];
     // As with the setters, the empty trailing Object[1] lines up with the unnamed last Param
     // registered for draw.
-    vtblInvoke("draw", 9, paramsAny);
+    return paramsAny;
   }
   public void moveTo(IPoint pPoint, IDisplay display) throws IOException, AutomationException
+  {
+    vtblInvoke("moveTo", moveToSlot, moveToParams(pPoint, display));
+  }
+  /**
+   * Moves the anchor point while it carries the given symbol and leaves its own symbol in place
+   * afterwards. Meant for an anchor point last painted by drawWithSymbol with the same symbol; the
+   * same limit to one thread applies.
+   */
+  public void moveToWithSymbol(IPoint pPoint, IDisplay display, ISymbol symbol) throws IOException, AutomationException
+  {
+    invokeWithSymbol("moveTo", moveToSlot, moveToParams(pPoint, display), symbol);
+  }
+  private static Object[] moveToParams(IPoint pPoint, IDisplay display)
   {
     // Point first, then display, then the empty trailing entry: three entries for the three Params
     // registered for moveTo.
@@ -143,11 +209,12 @@
     paramsAny[0] = pPoint;
     paramsAny[1] = display;
     paramsAny[2] = new Object[1];
-    vtblInvoke("moveTo", 10, paramsAny);
+    return paramsAny;
   }
   static
   {
-    // Registers eight members with null as the fourth argument and 3 as the base slot. IPoint
+    // Registers eight members with null as the fourth argument and 3 as the base slot.
+    // drawWithSymbol and moveToWithSymbol reuse the draw and moveTo entries. IPoint
     // parameters carry the IPointProxy class and ISymbol parameters the ISymbolProxy class.
     // hitTest lists IPoint and Double.TYPE in its Class[], while its Param list also includes the
     // boolean output.
